Checking the device location settings gives the calling code no result. If location is already on, nothing happens. If the settings cannot be fixed from a dialog, or the dialog fails to open, a stack trace is printed and nothing more. A screen or service that wants to start location updates, or tell the user why it can't, has nothing to act on. Callers should be able to ask to be told when the settings already satisfy the request, and when they don't and no dialog opened, along with the status code. Existing calls must keep working as they do today.

showEnableLocationDialog builds a settings request, hands it to the SettingsClient and attaches a completion callback. That callback is the only place where the outcome is known, and today it keeps the outcome to itself. On success it stores the response in a local that nothing reads, and the comment above says a successful result needs no further action. On an ApiException it prints the trace and looks only for RESOLUTION_REQUIRED. Because the method returns void and the check is asynchronous, a caller learns nothing either when the call returns or later.

There are really three endings. The settings are fine, the system dialog opens, or neither happens. Only the middle one has a route back to the app, since startResolutionForResult is given REQUEST_CHECK_SETTINGS and the answer comes to the activity. The other two are silent, and from outside they look the same as a dialog that the user has not answered yet. A caller that wants to begin location updates once the settings are right therefore has to guess or run its own check beside this one.

I want an optional listener with two methods, one for each silent ending. onSettingsSatisfied takes no argument, because there is nothing to decide once the request is met. onSettingsUnavailable carries the status code, because a caller may well word its message differently for a device that cannot change its settings than for some other failure. I leave out a third method for the dialog opening, since the activity already hears the user's answer there and a second signal would invite handling the same event twice. The interface comment has to say so, or a reader will take the silence for a bug.

I considered returning the Task from the method instead. It would be smaller, but every caller would then have to repeat the ApiException handling and the status code test that this method exists to hide. It would also miss the case where the dialog fails to start, because that failure happens inside the callback after the Task has finished. A listener covers both with one contract.

The listener travels as a parameter captured by the lambda, not through a static field like onAddressGeocodeListener. Two checks can be in flight at once, and each should report to whoever started it. The cost is that a pending check keeps its listener alive until it completes, but the lambda already holds the activity in the same way, so this adds no new kind of retention.

Existing callers have to compile and behave as before, so the three-argument method stays and passes null to the new four-argument one. With a null listener every new branch does nothing, and the printing and the dialog launch are the same as now. The two forms differ in the number of arguments, so passing null cannot make a call ambiguous.

Take a device with location already on that meets the request. Under the present lines getResult returns normally, the response sits unused and the callback ends. With the listener in place, the same run calls onSettingsSatisfied right after getResult. Now take a check that fails with SETTINGS_CHANGE_UNAVAILABLE. At present the trace is printed, the switch finds no matching case and the callback ends. Under the new lines the default branch calls onSettingsUnavailable with that same code, after the same trace.

The dialog launch needs more care. When the status is RESOLUTION_REQUIRED but startResolutionForResult throws, the inner catch prints and stops, so no answer will ever reach the activity. That belongs with the unavailable ending, and I pass the status code of the outer exception, so RESOLUTION_REQUIRED arriving at the listener means a dialog was on offer but would not start. The existing case has no break because nothing follows it. Once a default branch comes after it, the break becomes essential, otherwise a dialog that opens correctly would fall through and be reported as unavailable.

One path I leave alone is a task that fails with something other than an ApiException. getResult is asked only for that type, and any other failure comes out of it wrapped in an unchecked exception that this catch does not take. That is how it behaves now, and turning it into a listener call would mean inventing a status code. Callbacks run on the main thread, since addOnCompleteListener is used without an executor, so a listener can touch views directly, and the comment records that.

A test should drive the callback with a finished task for each ending and count the listener calls. Success gives exactly one onSettingsSatisfied. An unresolvable status gives exactly one onSettingsUnavailable with the same code. A dialog that starts gives no call at all, which is the check that guards the break. A launch that throws gives one onSettingsUnavailable with RESOLUTION_REQUIRED. Running the same four through the three-argument form should show that a missing listener never causes a crash.

@@ -1,7 +1,8 @@
 /*
  * Location helpers: a great-circle distance, a check of the device location settings that can
- * prompt the user to enable them, and reverse geocoding of coordinates into an address line,
- * state, city or feature name. The four geocoding lookups share one pattern: a blocking Geocoder
+ * prompt the user to enable them and report to a listener how it went, and reverse geocoding of
+ * coordinates into an address line, state, city or feature name. The four geocoding lookups
+ * share one pattern: a blocking Geocoder
  * query for a single result, with every failure turned into a fallback value. getAddress wraps the
  * address-line lookup in an AsyncTask, so the blocking query runs on a worker thread and the
  * listener hears the result on the main thread.
@@ -50,6 +51,24 @@
      */
     private static OnAddressGeocodeListener onAddressGeocodeListener;
 
+    /**
+     * Hears how a settings check started by showEnableLocationDialog ended. Neither method is
+     * called when the settings dialog opens, because the user's answer then reaches the
+     * activity's onActivityResult under REQUEST_CHECK_SETTINGS. Calls arrive on the main thread.
+     */
+    public interface LocationSettingsListener {
+        /**
+         * The device already meets the location request, so no dialog is needed.
+         */
+        void onSettingsSatisfied();
+
+        /**
+         * The check did not succeed and no dialog opened. The status code is the one the check
+         * failed with; RESOLUTION_REQUIRED means a dialog was on offer but failed to start.
+         */
+        void onSettingsUnavailable(int statusCode);
+    }
+
     private LocationUtils() {
     }
 
@@ -69,7 +88,20 @@
         return (dist / 1000);
     }
 
+    /**
+     * Checks the location settings and opens the system dialog when that can fix them. The
+     * outcome of the check is not reported.
+     */
     public static void showEnableLocationDialog(final Activity activity, Service service, final LocationRequest locationRequest) {
+        showEnableLocationDialog(activity, service, locationRequest, null);
+    }
+
+    /**
+     * Same check, telling the listener when the settings already satisfy the request or when no
+     * dialog could be opened. The listener may be null.
+     */
+    public static void showEnableLocationDialog(final Activity activity, Service service, final LocationRequest locationRequest,
+                                                final LocationSettingsListener listener) {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true);
         // The settings client is built from the service; the activity only hosts the resolution
         // dialog.
@@ -77,24 +109,36 @@
 
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
-        // The check completes asynchronously, and a successful result needs no further action.
+        // The check completes asynchronously. A successful result means the device already meets
+        // the request, so it only has to be passed to the listener.
         task.addOnCompleteListener(task1 -> {
             try {
                 LocationSettingsResponse response = task1.getResult(ApiException.class);
+                if (listener != null) {
+                    listener.onSettingsSatisfied();
+                }
             } catch (ApiException exception) {
                 exception.printStackTrace();
                 // Only RESOLUTION_REQUIRED leads on, because that exception is a
                 // ResolvableApiException able to show the system dialog; other status codes are
-                // only printed.
+                // printed and passed to the listener.
                 switch (exception.getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             ResolvableApiException resolvable = (ResolvableApiException) exception;
                             // The user's answer returns to the activity later; a failure to start
-                            // the dialog is caught and printed.
+                            // the dialog is caught, printed and passed to the listener.
                             resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                         } catch (Exception exception1) {
                             exception1.printStackTrace();
+                            if (listener != null) {
+                                listener.onSettingsUnavailable(exception.getStatusCode());
+                            }
+                        }
+                        break;
+                    default:
+                        if (listener != null) {
+                            listener.onSettingsUnavailable(exception.getStatusCode());
                         }
                 }
             }
